When a user picks a value on a picker that has dependent fields, the picker quietly swaps which group of child fields is shown, but nothing outside the view learns that this happened. A screen that needs to react, for example to re-run validation, scroll the new fields into view or update a summary, has no clean way to know that the set of visible fields changed, or which fields are now visible. It should be possible to register to be told each time the shown group changes. This should also work for nested pickers, hidden groups included.

Today setPickerValue does three things after calling the parent. It hides the previously visible LinearLayout and clears its tag. It looks up the group for the new value in dependentLayoutsByValue. If there is a group, it makes it VISIBLE and tags it. The result is stored in visibleLayout, and everything else that depends on what is shown reads that field: matchField, getVisibleDependentViews, isValid and putValue. The swap itself is silent. The only signal a caller gets is whatever PickerListener reports for the value pick in the parent class, and that says nothing about whether a dependent group appeared or disappeared, or what it contains.

That gap matters because the visible set of fields is exactly what validation and value export use. A fragment that walks the form, and the code that uses this class does special-case PickerWithDependantViews, probably has to guess when the dependent fields changed. Otherwise it has to re-read the view tree after every pick. A notification that fires when the shown group really changes, and hands over the views that are now visible, removes that guesswork.

I want a small listener type that belongs to this class, because it is about this class's job of swapping groups. I nest it as a public interface with one method that receives the picker whose group changed and the list of views now visible under it. For that list I reuse getVisibleDependentViews. It already flattens nested pickers depth-first, so a listener sees the same set that isValid and putValue work on. When no group is shown the list is empty, because getVisibleDependentViews returns an empty ArrayList when visibleLayout is null.

I considered reporting through the existing PickerListener instead, but that type is defined in the parent and shared with plain pickers. Changing it would touch every picker, not just the ones with dependants. I also considered letting callers poll the "visibleDependentViewLayout" tag. That is a styling detail, and it cannot tell a caller when to look. A dedicated, optional listener keeps the existing contracts as they are.

Detecting a change comes down to comparing layouts. Before hiding anything I remember visibleLayout as previousLayout. After the lookup I compare it with the new visibleLayout by reference, and only when they differ do I notify. Because each key of dependentLayoutsByValue maps to exactly one LinearLayout, two different values with groups always give two different layouts. Picking the same value again gives the same layout, so there is no notification. The layout does get hidden and re-shown in between, but that happens inside one call and is not visible as a change. Going from no group to another value without a group compares null with null, so that is silent too.

Take a picker whose field has dependent fields only for "A", with children X and Y. Under the present lines, picking "A" shows the group and nothing is reported. Picking "B" hides it and nothing is reported. With the new lines, picking "A" calls the listener with this picker and [X, Y]. Picking "B" then calls it with this picker and an empty list. Picking "B" again calls nothing. If X is itself a picker showing Z, the list for "A" is [X, Z, Y], following the depth-first order that getVisibleDependentViews already documents.

Nested pickers need the listener too. Otherwise a change deep in the form goes unnoticed. setListener and setOnFocusGainedListener already set the pattern: walk every group in dependentLayoutsByValue, hidden or not, and pass the listener to matching direct children. I do the same, but only for children that are PickerWithDependantViews, since only they can swap groups. The recursion happens naturally through the same setter on the child. Passing null clears the listener all the way down. A nested picker reports itself as the picker argument and its own visible views, so a listener can tell which level changed. If it wants the whole picture, it can ask the outer picker for its visible dependents.

There is a timing question. initDependentViews runs from the constructor after the parent constructor returns, and the listener field has no initializer. If the parent constructor were to call setPickerValue with a non-null value, the existing code would already fail on dependentLayoutsByValue, so that probably does not happen. In any case, notification goes through a small private helper that checks the listener for null. That means no setter call is ever required, and the behaviour without a listener is exactly what it is today. The setter itself reads dependentLayoutsByValue, so it should only be called on a constructed view, just like setListener.

The notification fires after the new group is visible and tagged, and after the parent's setPickerValue has run. A listener that calls back into isValid, putValue or getPickerValue therefore sees the new state, not a half-swapped one. I keep the hiding and showing code as it is. Nothing about tags, visibility or the order of those steps changes. I only add the capture before and the comparison after.

The comments need to follow. The file header says that listener setup reaches the direct children of every group. That stays true, but the new listener should be mentioned along with how it travels to nested pickers. The class Javadoc should mention that the shown group can be observed. The comment in setPickerValue about hiding the previous group still holds, and I add one line explaining that only a real change of group is reported.

Nothing that callers use today changes. No signatures are altered, getAllDependentViews and getVisibleDependentViews return what they did, and the instanceof check on PickerWithDependantViews in the fragment still compiles and behaves the same. The only new public surface is the nested interface and its setter, and a caller must name that setter to use the feature.

A test should pin down four things. First, one call with the visible views when moving from no group to a group. Second, one call with an empty list when moving from a group to a value without one. Third, no call when the same value is picked twice or when moving between two values that both have no group. Fourth, setting the listener on an outer picker makes a nested picker inside a hidden group report itself once its own value is picked, and setting null stops all reports.

@@ -4,7 +4,8 @@
  * is added to depdendentsLayout and kept in dependentLayoutsByValue. setPickerValue swaps which
  * group is shown and tracks it in visibleLayout. Matching, validation and value export look only
  * at the shown group and recurse into nested pickers. Listener setup reaches the direct children
- * of every group, hidden or not.
+ * of every group, hidden or not. A listener can also be told each time the shown group changes;
+ * it is passed down to the nested pickers of every group in the same way.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -31,6 +32,9 @@
  * <p>
  * The views that appear for each of the "PickerValues" are stored by their value in {@link #dependentLayoutsByValue}.
  * Only the layout of the selected value is visible.
+ * <p>
+ * Changes of the visible layout can be observed with
+ * {@link #setOnDependentViewsChangedListener(OnDependentViewsChangedListener)}.
  */
 public class PickerWithDependantViews extends PickerStyledEditText {
 
@@ -52,6 +56,28 @@
      * The agreggated layout that is at the moment visible (if any).
      */
     private LinearLayout visibleLayout;
+    /**
+     * Told whenever setPickerValue changes which group is shown (if any).
+     */
+    private OnDependentViewsChangedListener onDependentViewsChangedListener;
+
+    /**
+     * Listener for changes of the shown group of dependent views.
+     */
+    public interface OnDependentViewsChangedListener {
+
+        /**
+         * Called after a different group has been shown, or after the shown group has been hidden
+         * without another one taking its place.
+         *
+         * @param picker       the picker whose shown group changed; for a nested picker this is the
+         *                     nested picker itself.
+         * @param visibleViews the views now visible under {@code picker}, as returned by
+         *                     {@link PickerWithDependantViews#getVisibleDependentViews()}; empty when
+         *                     no group is shown.
+         */
+        void onDependentViewsChanged(PickerWithDependantViews picker, List<AccountFieldView> visibleViews);
+    }
 
 
     public PickerWithDependantViews(Context context, AccountField accountField, FieldLayoutProvider fieldLayoutProvider, CountryConfiguration countryConfiguration, AccountStore accountContext) {
@@ -154,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when the shown group changes, or clears it when null. Like setListener,
+     * it is passed to the nested pickers of every group, hidden or not, so they report their own
+     * changes to the same listener.
+     */
+    public void setOnDependentViewsChangedListener(OnDependentViewsChangedListener listener) {
+        onDependentViewsChangedListener = listener;
+
+        for (LinearLayout dependentViews : dependentLayoutsByValue.values()) {
+            for (int i = 0; i < dependentViews.getChildCount(); i++) {
+                View childView = dependentViews.getChildAt(i);
+                if (childView instanceof PickerWithDependantViews) {
+                    PickerWithDependantViews pickerWithDependantViews = (PickerWithDependantViews) childView;
+                    pickerWithDependantViews.setOnDependentViewsChangedListener(listener);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isValid() {
 
@@ -228,6 +273,12 @@
         }
     }
 
+    private void notifyDependentViewsChanged() {
+        if (onDependentViewsChangedListener != null) {
+            onDependentViewsChangedListener.onDependentViewsChanged(this, getVisibleDependentViews());
+        }
+    }
+
     @Override
     protected int getLayoutResId(BackgroundStyle backgroundStyle) {
         if (backgroundStyle == BackgroundStyle.DARK_BACKGROUND) {
@@ -242,6 +293,8 @@
     @Override
     public void setPickerValue(PickerValue pickerValue, int requestCode) {
         super.setPickerValue(pickerValue, requestCode);
+
+        LinearLayout previousLayout = visibleLayout;
 
         // Hides the previous group first, so at most one group is visible at a time.
         if (visibleLayout != null) {
@@ -256,5 +309,11 @@
             // The tag is set only on the shown group and is cleared when that group is hidden.
             visibleLayout.setTag("visibleDependentViewLayout");
         }
+
+        // Only a real change of the shown group is reported; picking the same value again, or
+        // moving between values without a group, stays silent.
+        if (previousLayout != visibleLayout) {
+            notifyDependentViewsChanged();
+        }
     }
 }
